When a fragment's view is torn down while a request is still running, its indeterminate progress toasts, both the unkeyed one and any shown under a key, are never dismissed and can linger over the next screen. Fragments need one call that clears every progress toast they own. That clearing should also happen automatically when the view is destroyed.

Today the helper offers two ways to dismiss a progress toast. `cancelProgressToast()` dismisses the single `mProgressToast`. `cancelProgressToast(String key)` looks up one entry in `mProgressToastMap`. Nothing dismisses everything at once. `onDestroyView` only calls `super.onDestroyView()`. The toasts are created with `setIndeterminate(true)`, so they probably stay up until someone dismisses them. Subclasses show a loading toast and call `cancelProgressToast()` from their response handling. If the view goes away first, nobody dismisses that toast. Keyed toasts are also never removed from the map, so the map keeps holding finished toasts until the same key is reused.

I want a public `cancelAllProgressToasts()`. It first delegates to the existing unkeyed cancel, so it keeps that method's rules: skip dismissal when there is no activity or the activity is finishing, and keep the field's reference. It then walks the map's values and dismisses each non-null toast under the same activity guard. Finally it clears the map, because these toasts are done and the keyed cancel only ever looks entries up. I could have looped over `keySet()` and called the keyed cancel for each key, but that re-reads the activity per key and still leaves the entries behind. Iterating the values once is simpler. `onDestroyView` calls the new method before `super.onDestroyView()`, so every subclass that calls super gets the cleanup without touching its own code.

On edge cases, the map exists by the time `onDestroyView` runs, because it is created in `onCreate`, which precedes view destruction. If the activity is already finishing, nothing is dismissed but the map is still cleared, which is harmless. Dismissing a toast that is already gone is what the existing cancels already do. After clearing, `cancelProgressToast(key)` for a cleared key finds null and does nothing, whereas before it would dismiss the stale toast again. Callers see no other difference.

Take an example. A subclass calls `showProgressToast("list", R.string.data_loading, color)` and the user leaves before the response. Under the present lines, the "list" toast stays on screen and stays in the map. Under the new lines, `onDestroyView` dismisses it and the map ends up empty. A test should pin down that both the unkeyed and the keyed toasts are dismissed, and that the map is empty afterwards.

@@ -64,6 +64,7 @@
 	}
 
 	public void onDestroyView() {
+		cancelAllProgressToasts();
 		super.onDestroyView();
 	}
 
@@ -169,4 +170,21 @@
 			mSuperActivityToast.dismiss();
 		}
 	}
+
+	/**
+	 * Dismisses the unkeyed toast and every keyed toast, then forgets the keyed ones.
+	 * Called from onDestroyView so no progress toast outlives the fragment's view.
+	 */
+	public void cancelAllProgressToasts() {
+		cancelProgressToast();
+		Activity activity = getActivity();
+		if (null != activity && !activity.isFinishing()) {
+			for (SuperActivityToast toast : mProgressToastMap.values()) {
+				if (null != toast) {
+					toast.dismiss();
+				}
+			}
+		}
+		mProgressToastMap.clear();
+	}
 }
